Once the first sync succeeds, cloud services starts a background thread that silently re-syncs every sync interval, and nothing can stop it. A game that wants to save only at checkpoints, respect a "sync over Wi-Fi only" setting, or go quiet during a match has no choice: the thread keeps opening and committing snapshots until the process dies. Callers need to turn automatic syncing off and back on at runtime, as setAutoSyncEnabled(boolean) with a matching isAutoSyncEnabled(). Manual syncronize calls must keep working either way. Automatic syncing stays on by default, so current behaviour does not change.

Today the background loop is created in onSyncronizeFinished. It starts when syncronizeCaller is null, the reason counts as success under d.a, and initialSyncSuccessful is true. The thread body is a while (true) loop. On each pass it checks whether syncInterval has passed since lastSyncronizeTimestamp, whether no sync is running, and whether a_2.b(context) returns 1. If so, it calls syncronizeInternal(null, false). Otherwise it sleeps for syncInterval. The field comment says outright that syncronizeCaller stays non-null once set, so only one thread is ever created and it never ends. No stop flag is read inside the loop and nothing interrupts it, so the caller has no lever at all.

That is the gap. The class is a save store that the game drives, and it decides on its own to commit every thirty seconds by default, forever. setSyncInterval can stretch the period but cannot stop it. Passing a huge interval is a hack, and it still leaves the thread alive and syncing eventually.

I want a real on/off switch that the game can flip at runtime. It should be named plainly, setAutoSyncEnabled(boolean), with isAutoSyncEnabled() to read it back. Auto sync stays enabled by default, so every existing caller, including the test that shrinks the interval to 0.02 seconds, keeps today's behaviour unless it opts out.

The simplest version is a boolean that the loop checks before syncing, leaving the thread alive but idle. That keeps a thread waking every interval for nothing. It also makes "enabled" mean "the thread exists and may act", which is muddier than "the thread exists only while enabled". I prefer that turning auto sync off ends the thread, and turning it back on starts a fresh one. So syncronizeCaller can no longer be a one-shot field. It becomes "the currently running background thread, or null".

Ending a thread cleanly needs two things. First, the loop must notice it is no longer wanted. I capture Thread.currentThread() as self when the lambda starts, and loop while autoSyncEnabled is true and syncronizeCaller == self. Second, a thread asleep for up to syncInterval must wake promptly, so disabling interrupts it. The identity check matters more than the flag. Suppose a caller disables and immediately re-enables. The old thread may still be sleeping or just waking, and the flag is true again. A flag-only loop would let the old thread carry on next to the new one, giving two syncing threads. With the identity check, the old thread sees that syncronizeCaller now points at the new thread and exits. startAutoSyncThread assigns syncronizeCaller before start(), so the new thread always finds itself in the field on its first pass.

Both fields are touched from the background thread and from whatever thread the game calls on, so I make syncronizeCaller and the new autoSyncEnabled volatile. Adding volatile to a package-private field is source-compatible for anything in the package that reads it.

The interrupt handling needs care. The current catch only prints the stack trace and loops again. An interrupt that I cause on purpose should not print a trace. In the catch, before the existing printStackTrace, I check whether syncronizeCaller is still self, and break if not. An interrupt from anywhere else still reaches the old printStackTrace path and the loop goes on as before. If the interrupt lands while the thread is outside sleep, for example inside syncronizeInternal, there are two paths. Either the `continue` takes it to the while condition, which now fails, or its next Thread.sleep throws at once and the catch breaks. Either way it ends within one pass.

setAutoSyncEnabled(false) sets the flag, copies syncronizeCaller into a local, nulls the field, and interrupts the copy. setAutoSyncEnabled(true) sets the flag and, if initialSyncSuccessful is already true, starts the thread right away. Otherwise the existing path in onSyncronizeFinished starts it after the next successful sync.

To share the start logic I move thread creation into a private synchronized startAutoSyncThread. It keeps the null check inside, so calling it twice never makes a second thread. onSyncronizeFinished then only decides whether to start: autoSyncEnabled, a successful reason and initialSyncSuccessful. Keeping the null guard inside the new method lets the lambda body keep its current nesting and indentation untouched.

Locking: setAutoSyncEnabled is synchronized, like syncronizeInternal and onSyncronizeFinished. A toggle therefore waits for a running syncronizeInternal call to return before it touches the field. It never joins the thread, so there is no deadlock. startAutoSyncThread is synchronized too, and is re-entered harmlessly from onSyncronizeFinished, which already holds the lock.

A worked example with the default syncInterval of 30000 ms: a sync finishes at time T. Today the thread syncs again at about T+30000, then every interval after that, forever. Suppose setAutoSyncEnabled(false) is called at T+10000. The thread is interrupted in its sleep, sees syncronizeCaller is null rather than itself, and breaks. No sync happens at T+30000. If the game calls setAutoSyncEnabled(true) at T+50000, initialSyncSuccessful is already true, so a new thread starts. On its first pass 50000 ≥ 30000 holds, so it syncs immediately, then falls back to the usual rhythm.

A second case: auto sync is disabled before the first sync ever runs. When that sync succeeds, onSyncronizeFinished sees autoSyncEnabled is false and starts nothing. A manual syncronize still runs the full initialise, open and close chain as before, because nothing in syncronizeInternal reads the new flag.

Two edge cases need a note. Toggling off while a background sync is in flight does not cancel that sync. It completes, notifies any queued listeners and clears isSyncronizing as usual; only future automatic syncs stop. Re-enabling when sign-in succeeded but the last sync failed now starts the thread, whereas before a success was needed first. That looks right to me: the caller asked for auto sync, and the loop already copes with failed attempts by waiting a full interval from lastSyncronizeTimestamp.

Comments have to follow the code. The class header says a background thread repeats syncs after the first success, and needs "unless turned off". The syncronizeCaller comment's claim that only one thread is ever created and it stays non-null becomes false and must be rewritten. The comment above the start condition in onSyncronizeFinished must mention the flag instead of "only if no thread exists yet". The comment about isSyncronizing already being true after syncronizeInternal returns still holds: after `continue`, the while condition passes and the inner check fails, so the thread sleeps.

For tests, the auto-sync test with a 20 ms interval is the natural home. Disabling after the first sync should leave the sync count flat across several intervals, and isAutoSyncEnabled() should return false. Re-enabling should make syncs resume without another manual call. Rapidly toggling off and on should still show roughly one sync per interval rather than double, which pins down the identity check. Disabling before any sync should mean no background syncs at all, even after a manual one succeeds.

@@ -5,7 +5,8 @@
  * server's keys into the local copy, then commits and closes it, adding this session's played time
  * to the metadata. Sync requests made while one is running queue their listeners behind the
  * isSyncronizing guard, and all of them get the one result in onSyncronizeFinished. After the
- * first successful sync, a background thread repeats a silent sync every syncInterval;
+ * first successful sync, a background thread repeats a silent sync every syncInterval unless
+ * automatic syncing is turned off with setAutoSyncEnabled(false);
  * localSnapshot exists only once a snapshot has been opened, so reads and writes need that first.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
@@ -65,10 +66,16 @@
      */
     ExternalChangeReason changeReason;
     /**
-     * Set when the background sync thread is started; because it stays non-null afterwards, only
-     * one such thread is ever created.
-     */
-    Thread syncronizeCaller;
+     * The running background sync thread, or null when none runs. It is cleared when automatic
+     * syncing is turned off, and a thread ends once it is no longer the one held here, so at most
+     * one such thread keeps syncing.
+     */
+    volatile Thread syncronizeCaller;
+    /**
+     * Whether the background thread may be started and keep syncing silently; true by default,
+     * so nothing changes until setAutoSyncEnabled(false) is called.
+     */
+    private volatile boolean autoSyncEnabled = true;
     private ICloudServices.IOnUserChangedListener userChangedListener;
     private ICloudServices.IExternalDataChangedListener externalDataChangedListener;
     /**
@@ -296,6 +303,31 @@
         syncInterval = (long) (interval * 1000);
     }
 
+    /**
+     * Turns the silent background sync on or off; it is on by default. Turning it off ends the
+     * background thread (a sync already in progress still finishes), while syncronize keeps
+     * working on demand. Turning it on again starts the thread at once if sign-in has already
+     * succeeded, or else after the next successful sync.
+     */
+    public synchronized void setAutoSyncEnabled(boolean enabled) {
+        autoSyncEnabled = enabled;
+
+        if (!enabled) {
+            if (syncronizeCaller != null) {
+                Thread caller = syncronizeCaller;
+                // Cleared first, so the interrupted thread sees it is no longer wanted and ends.
+                syncronizeCaller = null;
+                caller.interrupt();
+            }
+        } else if (initialSyncSuccessful) {
+            startAutoSyncThread();
+        }
+    }
+
+    public boolean isAutoSyncEnabled() {
+        return autoSyncEnabled;
+    }
+
     public void syncronize(final ICloudServices.ISyncronizeListener listener) {
         // Public syncs always show sign-in progress; the background thread calls
         // syncronizeInternal with false.
@@ -385,12 +417,23 @@
         lastSyncronizeTimestamp = System.currentTimeMillis();        
 
         // Starts the thread only after a sync that succeeded and has signed in at least once, and
-        // only if no thread exists yet.
-        if (syncronizeCaller == null && d.a(reason) && initialSyncSuccessful)
+        // only while automatic syncing is enabled; startAutoSyncThread does nothing if one runs.
+        if (autoSyncEnabled && d.a(reason) && initialSyncSuccessful) {
+            startAutoSyncThread();
+        }
+    }
+
+    /**
+     * Starts the background sync thread unless one is already running. The thread keeps going
+     * only while automatic syncing is enabled and it is still the current syncronizeCaller.
+     */
+    private synchronized void startAutoSyncThread() {
+        if (syncronizeCaller == null)
         {
-            syncronizeCaller = new Thread(() -> {       
-
-                while (true)
+            syncronizeCaller = new Thread(() -> {
+                final Thread self = Thread.currentThread();
+
+                while (autoSyncEnabled && syncronizeCaller == self)
                 {
                     // every syncInterval check if internet is available. if available sync silently
                     
@@ -409,6 +452,11 @@
                         Thread.sleep(syncInterval);
                     }
                     catch (InterruptedException e) {
+                        // setAutoSyncEnabled(false) interrupts the sleep; end quietly once this
+                        // thread is no longer the current syncronizeCaller.
+                        if (syncronizeCaller != self) {
+                            break;
+                        }
 					    e.printStackTrace();
 				    }
                 }
